The guide can only be opened on its first page. When someone wants to show a single feature again, for example the trip-copy page from a help or "what's new" entry, they would have to send the user through every earlier page first. Callers should be able to ask for the guide to open on a chosen page. Existing launches must still start at the first page, and a bad page number must not break the screen.

Today `start(Context)` builds an explicit intent with no extras, and `onCreate` always leaves the `ViewPager` on item 0. The only entry point is that one method, which the launch navigation task uses for the first-run flow. Nothing can tell the activity where to begin, so the guide cannot be reused anywhere else. The `currentPage` field exists but this class never sets it.

I want a second entry point, `start(Context, int startPage)`, that puts a zero-based page index into the intent. `onCreate` then reads it back with `getIntExtra` and a default of 0. I am leaving the original `start(Context)` exactly as it is, so the launch task keeps sending an intent with no extras and gets the same first page. I considered making the one-argument method call the new one with 0. That would add an extra to every launch for no gain, so I keep the two separate. The extra key is a private constant. Callers only ever use the typed method, so the key string is not part of any contract.

Where I apply the page matters. It has to come after `setItems(statements)`, because until then the adapter has no items and `setCurrentItem` would be clamped or ignored. I put it before `addOnPageChangeListener(new GuidePageChangeListener(...))`. That way the guide's own listener, which probably decides when the guide is finished, does not get a page change the user never made. The existing comment saying the listener is added last stays true. I also set `currentPage` to the chosen page, because that package-private field is probably what the listener reads. I pass `false` for smooth scrolling, so the pager opens on the page without an animation across the earlier ones. The `CirclePageIndicator` was attached earlier and probably registered itself on the pager, so it should move its dot without any extra call.

Edge cases: an index that is negative or not less than `statements.size()` is ignored, and the guide opens on page 0 as it does now. An index of 0 also leaves the code path untouched. When `savedInstanceState` is not null, I skip the extra entirely. After a rotation the pager restores its own position, and re-reading the intent would push the user back to the page they were first sent to.

Some examples. `start(context)` gives an intent with no extra, so the read returns 0 and page 0 shows, the same as today. `start(context, 4)` now opens on "经典行程复制" with `currentPage` equal to 4. Before, there was no way to get there without swiping four times. `start(context, 7)` is out of range for five pages and falls back to page 0. A test should launch with 0, 4, 7 and -1 and check `getCurrentItem()`. It should also recreate the activity after swiping away from the start page and check that the swiped-to page is kept.

@@ -51,6 +51,15 @@
         statements.add(new UserGuide("游记秒变行程", "黑科技帮你提炼游记", R.drawable.guide_page_4));
         statements.add(new UserGuide("经典行程复制", "旅游网红达人同款行程", R.drawable.guide_page_5));
         pagerAdapter.setItems(statements);
+        // An optional start page from the intent is applied once the items exist. After a
+        // configuration change the pager restores its own position, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < statements.size()) {
+                guideViewPager.setCurrentItem(startPage, false);
+                currentPage = startPage;
+            }
+        }
         // The page listener is added last, once the adapter holds all five pages.
         guideViewPager.addOnPageChangeListener(new GuidePageChangeListener(UserGuideActivity.this, pagerAdapter));
     }
@@ -63,4 +72,17 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the guide on the given zero-based page. An index outside the guide's pages falls back
+     * to the first page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
 }
